The sorted cursor can only hand back every source row. When several rows carry the same values in the sort columns, all of them appear next to each other in the result, and a caller who wants one row per key has to read the sorted rows and compare neighbours itself. Please make it possible to ask the cursor for a single row per sort key, keeping the row that arrived first, with the row total counting only the rows presented. This has to be opt-in: a caller that does not ask for it must get the same rows, order and count as today.

The cursor builds its index with an insertion sort. For each source row, buildIndex copies the columns into probeValues and calls sortUpTo, which finds a slot by binary search and writes the row number there. The loop variable i does two jobs at once: it is the source row being read, and it is also the slot the index grows into. That works only because every row that is read is also placed.

Equal keys are already recognised during that search and then thrown away as information. isProbeBelow computes a comparison result c over the sort columns and returns c >= 0, so a tie and a strictly greater probe look identical to sortUpTo. The tie simply lands after the rows already placed. For one row per key, the tie has to be told apart from the greater case, and a tied row must not take a slot.

The obvious alternative is to leave the index alone and skip neighbours with equal keys when rows are read. I don't like that, because positions are given as 1-based sorted positions and the total is derived from the index. Skipping on read would make both wrong, or would need a second mapping from visible position to slot. Leaving the duplicate out while the index is built keeps positions dense and needs no work afterwards. It also saves shifting slots for rows nobody wants.

Another choice is a separate equality check against the neighbouring slot once the insertion point is known. That costs one more loadRow and one more comparison per row, although the search has just done exactly that comparison. So I turn the comparison method into compareProbe, which returns the raw result, and let sortUpTo derive both answers from it. matched becomes c >= 0, the same test as before, made in the caller.

Stopping on the first tie is safe only if the search can't finish without comparing the equal row. Rows ranked at or below the probe raise lower and the others reduce upper, so the search closes in on the last row at or below the probe. lower gets its value either by a comparison with that row or from its starting value 1. In the second case the pivot comes down to 1 and slot 1 is loaded before the loop ends. With keys 10, 20, 30 placed and a probe of 10, ri is 4 and the first pivot is 2. The probe is smaller, upper becomes 2, the pivot becomes 1, and the comparison there gives 0. With one row per key in the index there is at most one such row to find.

The two roles of i then have to separate. I keep i as the next free slot and introduce row as the source row number. sortUpTo takes both and reports whether it placed the row, and i advances only when it did. The value carried into the gap must now be row rather than ri, while the bounds of the shift stay in terms of ri, since they describe slots. The expression i-1 still gives the number of rows placed.

Take four source rows with keys 20, 10, 20, 30. Today the index ends up holding source rows 2, 1, 3, 4 and the total is 4, with the two rows of key 20 side by side. With uniqueKeys on, rows 1 and 2 go in as before. Row 3 meets row 1 at pivot 2, compares as 0 and is left out, so i stays at 3. Row 4 is then sorted with ri 3 and row 4, and its number is written in the third slot. The index holds 2, 1, 4 and the total is 3.

With the option off, the same input goes through the same steps as now. The early return is guarded by uniqueKeys, every call to sortUpTo returns true, and i and row move together from 1. So the number stored is the same one, ties still go after earlier equal rows, and the total is unchanged. The one use I know of sets the source columns and then calls flush, and it never turns the option on, so nothing moves for it.

The surviving row is the first to arrive, because the later one is always the probe when the tie is found. That matters for columns outside the sort key: they come from that first row as a whole and are not mixed between duplicates. The setter's comment should say this, because "unique" could otherwise be read as comparing entire rows, which is not what happens here.

What counts as equal is whatever BaseData.compare answers 0 for. That probably follows the driver's ordering rules for things like padded strings, and how it treats two nulls still has to be checked, since it decides whether null keys collapse into one row. I don't want a second notion of equality in this class, though, because a key that sorts as equal but is kept as different would be more confusing. With no sort columns at all, c stays 0 for every pair, so a single row would remain; that is consistent with an empty key.

The option has to be chosen before the first positioning request, since the index is built once at that point. The sort columns have the same constraint in practice, so a plain setter next to setSource fits, and its comment states the timing. A new constructor argument would give this one setting a different shape from the one beside it for no gain.

Tests should pin down the four-row example in both modes, including the total and the refusal of the position just past it. I'd add a run of all-equal keys, which must leave only source row 1, and a duplicate of the smallest key after several others, to cover the tie at slot 1. A two-column key whose first column matches and second differs must keep both rows, and a case with a differing non-key column should show that the first arrival's values are returned.

@@ -19,6 +19,9 @@
    
     // columns the rows are sorted by
     ColumnBinding source;
+
+    // when set, only the first source row of each sort key is put in the index
+    private boolean uniqueKeys = false;
     
     // current row and probe row for sorting
     private BaseData[] currentValues;
@@ -41,6 +44,17 @@
     /** Sets the source columns the rows are sorted by. */
     public void setSource(ColumnBinding c) {
         source = c;
+    }
+
+    /**
+     * Chooses whether rows with equal sort keys are all presented (false, the default) or only the
+     * first one to arrive from the source (true). Only the sort columns are compared. The other
+     * columns come from the row that is kept, and the row total counts the kept rows only.
+     *
+     * The index is built once, by the first call to supports, so this must be set before that.
+     */
+    public void setUniqueKeys(boolean unique) {
+        uniqueKeys = unique;
     }
     
 
@@ -83,15 +97,20 @@
     }
    
     /**
-     * Insertion sort: each new source row i is placed among the i-1 rows already ordered. The loop
-     * stops at the first row the source cannot supply, so totalRows = i-1.
+     * Insertion sort: each new source row is placed among the i-1 rows already ordered, where i is
+     * the next free slot. With uniqueKeys a row whose key is already present takes no slot, so i
+     * can fall behind row. The loop stops at the first row the source cannot supply, and
+     * totalRows = i-1 counts only the rows that were placed.
      */
     private void buildIndex() throws SQLException {
+        // next free slot in the sorted index
+        int i = 1;
         // loop rows
-        int i;
-        for (i= 1; super.cursor.supports(i) ; i++) {  // java 1 based
+        for (int row = 1; super.cursor.supports(row) ; row++) {  // java 1 based
             fillValues(probeValues, false);
-            sortUpTo(i);
+            if (sortUpTo(i, row)) {
+                i++;
+            }
         }
         
         // update layer - loaded rows
@@ -103,8 +122,12 @@
      * Binary search over the sorted slots 1..ri-1. The pivot never reaches ri because (ri-1+ri)/2
      * rounds down. Example ri=2: pivot 1. If the probe ranks at or after it, rowToFind is 1,
      * otherwise 0.
-     */
-    private void sortUpTo(int ri) throws SQLException {
+     *
+     * ri is the slot the index grows into and row is the source row number to store. They are the
+     * same until uniqueKeys leaves a row out. Returns false, with the index untouched, when
+     * uniqueKeys is set and a row already ordered has the same key as the probe.
+     */
+    private boolean sortUpTo(int ri, int row) throws SQLException {
         try {
             // Find the slot where the new row is inserted.
             int rowToFind = 0;
@@ -119,7 +142,13 @@
                 do {
                     prevPivot = currPivot;
                     loadRow(currPivot, true);
-                    if (matched = isProbeBelow()) {
+                    int c = compareProbe();
+                    if (uniqueKeys && c == 0) {
+                        // The search always compares the last row ranked at or below the probe,
+                        // so an equal key cannot be missed. The earlier row is the one kept.
+                        return false;
+                    }
+                    if (matched = (c >= 0)) {
                         // probe sorts at or after current: raise the floor
                         lower = currPivot;
                     }
@@ -134,9 +163,9 @@
                 rowToFind = currPivot - 1 + (matched ? 1 : 0);
             }
             
-            int temp=ri;
+            int temp=row;
             int last;
-            // Shifts slots rowToFind..ri-2 up by one while writing row ri into the gap. Slot ri-1
+            // Shifts slots rowToFind..ri-2 up by one while writing row into the gap. Slot ri-1
             // is not written yet, so it is not read.
             for (int rix=rowToFind; rix < ri; rix++) {
                 // We move the current down one and insert
@@ -153,6 +182,7 @@
                 // keep rolling with the value that needs to be moved
                 temp = last;
             }
+            return true;
         }
         catch (macromedia.oracleutil.CodecException cex) {
             SQLException temp = session.exceptions.wrap(cex);
@@ -218,9 +248,11 @@
     }
     
     /**
-     * Ties return true, so equal rows go after those already placed and keep their arrival order.
-     */
-    private final boolean isProbeBelow()
+     * Compares the probe row with the current row on the sort columns. The result is negative when
+     * the probe sorts before current, 0 when the keys are equal and positive when it sorts after.
+     * The caller ranks a tie after current, so equal rows that are kept stay in arrival order.
+     */
+    private final int compareProbe()
             throws SQLException
     {   
 		int c = 0;
@@ -231,7 +263,7 @@
                              session.exceptions);
         }
         // Comparison moves to the next sort column only while all earlier columns compare equal.
-        return (c >= 0 );
+        return c;
     }
 
 
